When a roll view registers while polling is already running, its counts can stay stale for a whole interval, five seconds by default, because the poll already queued keeps its time. If a request is pending and does not cover the new article, the view waits for that request plus a full interval.

A newly registered observer, or one that registers again after switching article, should get its article asked for promptly. A burst of registrations while scrolling must not become a request each: leave about a second after the previous request, or the configured interval if shorter. Otherwise keep the regular pace.

The polling loop has one pace. When a request completes and there are still observers, onComplete posts requestRunnable again after intervalMs, which starts out as DEFAULT_INTERVAL_MS, 5000. When no observer has an id, the run posts itself again after the same delay. Nothing in those paths asks whether somebody has just arrived who has never had a number.

Registration does not help either. It adds the observer and calls start, and as the comment above it says, polling starts only if it is not already running. So the first observer gets its request on the next loop pass, while every later one inherits whatever remains of the current wait. RollButtonLayout registers itself with this agent, and several such views are probably on screen together in a list, so the slow case is likely the common one.

The pending-request case is worse. The ids are collected before the call goes out, so an observer that joins afterwards with a different article is not in the request. Its onComplete then waits the full interval again. The exception is a newcomer on an article that is already in the request: onSuccess walks the current observers and looks each id up, so that one is served by the pending response. I want to keep that and not send a second request for it.

The obvious shortcut is to post the runnable immediately on every registration. That is wrong twice over. It would leave the older post queued beside the new one, giving two chains, and a scroll that registers ten views could produce a string of requests. Shortening the default interval is no better, since it raises the load all the time to fix something that only matters at the moment of joining.

What I need instead is to know which observers are waiting. I keep a map, askedIds, from observer to the article id last asked for on its behalf. An observer is waiting when its current id is non-empty and differs from the recorded one. This is better than a plain flag on registration, because it also covers a view that is handed a new article and registers again, and one that had an empty id the first time.

The map is written in two places. The collecting loop records each non-empty id it puts in the request, and onSuccess records the id of any observer it delivers to, which covers the newcomer on an already requested article. Recording at asking time is deliberate: if the service has no entry for an article, or the request fails, the observer does not keep triggering early polls. It falls back to the regular pace, as it does today. Unregistering drops the entry, so the map holds no view longer than the observer set does, and a view that leaves and comes back counts as new.

With that in hand there are two moments to act. If a request is in flight, nothing is queued, so registration leaves the schedule alone and onComplete picks a short gap instead of intervalMs when somebody is waiting. If no request is in flight, a poll is already queued, and registration may bring it forward. Both go through one helper that removes any queued post before adding the next, so the single-chain property holds.

The gap is 1000 milliseconds, measured from the end of the last request. Using a fixed point in time and not a delay from each registration matters: a steady trickle of newcomers would otherwise keep pushing the poll back. I also remember when the queued poll is due and move it only if the new time is earlier. Without that check, a second view registering in the same pass as the first could postpone the immediate poll that start has just queued.

Take an observer A whose request completes at uptime 10300, with the default interval. B registers at 12000 on another article. Today the next run stays at 15300, so B waits 3300 milliseconds before its article is even asked for. With the change, the earliest permitted time is the later of 12000 and 11300, that is 12000, which is before 15300, so the poll is queued with zero delay. If B registers at 10400 instead, the earliest time is 11300, and a third view at 10600 arrives at the same 11300 and shares the request.

Now let B register at 10200, while A's request is still out. Today onComplete at 10300 queues the next run for 15300. Afterwards onComplete sees that B has an id with no matching entry and queues it for 11300. If B is on A's own article and the response contains it, B gets its numbers from that response, is recorded, and the next run stays at 15300.

An interval shorter than a second needs care. With setInterval(500) the regular run comes 500 milliseconds after the last request, and a fixed one-second gap in onComplete would make newcomers slower than everybody else. So the gap is the smaller of 1000 and intervalMs. A call to setInterval still leaves the queued post alone; only a waiting observer can move it, and I amend that comment, along with the one on intervalMs, to say so.

One thing callers could notice is that register now reads getArticleId straight away, where so far the id is read when the poll runs and when results are delivered. An implementation has to cope with being asked soon after registering anyway, and an empty id simply means it is not waiting, but it is worth checking that RollButtonLayout can answer that call at the point where it registers. The other visible effect is more requests while new views keep appearing, bounded by the gap. An observer whose id changes without registering again is still found on the next regular pass, or when a pending request completes.

I take the times from SystemClock.uptimeMillis because that is the clock Handler delays run on, so the remembered due time and the actual post agree, and a change to the wall clock cannot distort the comparison. I assume registration and callbacks probably all arrive on the handler's thread; the existing sets and flags have no locking, and the new state relies on the same arrangement.

A test should control the looper's clock and pin down the cases above: a late newcomer polled at once, one inside the gap polled exactly when it ends, several sharing one request, and a newcomer during a request followed up after the gap. It should also check what must not happen: no early follow-up when the pending response serves the newcomer, no repeated early polls for an article missing from the response, no effect from an empty id, and no postponement of the first poll when two observers register together.

@@ -4,11 +4,14 @@
  * single call, and reschedules itself on a handler after each request while it is running and has
  * observers. Registering the first observer starts polling and removing the last one stops it. The
  * running and inFlight flags together keep a second poll chain from being posted while one is
- * still pending.
+ * still pending. An observer whose current article id has not been asked for yet does not wait out
+ * the regular interval: the queued poll is brought forward for it, or, if a request is in flight,
+ * the next one follows after a short gap.
  */
 package com.midenia.choiassociatedpress.rolling.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.midenia.choiassociatedpress.rolling.bean.StatsMapBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -28,6 +32,11 @@
 public class RollAgent {
 
   private static final long DEFAULT_INTERVAL_MS = 5000;
+  /**
+   * Gap kept between the end of one request and a poll made early for a waiting observer. It keeps
+   * a burst of registrations, as when scrolling, from turning into one request per observer.
+   */
+  private static final long EARLY_GAP_MS = 1000;
   private static final RollAgent INSTANCE = new RollAgent();
   /**
    * A no-argument Handler binds to the looper of the thread that first loads this class, because
@@ -37,10 +46,24 @@
   private boolean running;
   private boolean inFlight;
   /**
-   * Delay between the end of one request and the start of the next, because rescheduling happens
-   * in onComplete and not when the request starts.
+   * Regular delay between the end of one request and the start of the next, because rescheduling
+   * happens in onComplete and not when the request starts. A waiting observer can shorten it.
    */
   private long intervalMs = DEFAULT_INTERVAL_MS;
+  /**
+   * Uptime at which the last request completed, zero before the first one.
+   */
+  private long lastRequestEndMs;
+  /**
+   * Uptime at which the queued poll is due. Only meaningful while running with no request in
+   * flight.
+   */
+  private long nextPollAtMs;
+  /**
+   * The article id last asked for on behalf of each observer. An observer whose current id differs
+   * from its entry, or that has no entry, is still waiting for its first numbers.
+   */
+  private HashMap<RollObserver, String> askedIds = new HashMap<>();
   /**
    * Because this is a set, registering the same observer twice keeps one entry, and a single
    * unregister removes it.
@@ -58,15 +81,19 @@
       HashSet<String> set = new HashSet<>();
 
       for (RollObserver observer : observers) {
-        if (!TextUtils.isEmpty(observer.getArticleId())) {
-            set.add(observer.getArticleId());
+        String articleId = observer.getArticleId();
+        if (!TextUtils.isEmpty(articleId)) {
+          set.add(articleId);
+          // Recorded when asking and not when answered, so an article the service does not know
+          // cannot cause one early poll after another.
+          askedIds.put(observer, articleId);
         }
       }
         Log.d("AAAA","RollAgent requestRunnable ---------------- set.size="+set.size()+",set="+set.toString()+",observers="+observers.size());
       // With no ids to ask for, the loop keeps ticking without a request, so an observer that
       // gains an id later is picked up on a later pass.
       if (set.size() == 0) {
-        handler.postDelayed(requestRunnable, intervalMs);
+        schedulePoll(intervalMs);
       } else {
         // Marks the chain as waiting on the network so that start does not post a second chain
         // while this request is pending.
@@ -81,6 +108,9 @@
                     // the response get no callback and keep their previous numbers.
                     ReadStatBean readstatbean = data.data.get(observer.getArticleId());
                     if (readstatbean != null) {
+                        // An observer that joined during the request, on an article it covers, is
+                        // served here and no longer counts as waiting.
+                        askedIds.put(observer, observer.getArticleId());
                         Log.e("AAAA","---------- ---- getRollBottomNums  -onNumChange----------- articleIds="+observer.getArticleId()+",shareNum="+readstatbean.shareNum+",commonNums="+readstatbean.commentNum);
                         observer.onNumChange(readstatbean,observer.getArticleId());
 
@@ -99,10 +129,12 @@
                 // Cleared before the reschedule decision, so any later start call posts a fresh
                 // chain itself.
                 inFlight = false;
+                lastRequestEndMs = SystemClock.uptimeMillis();
                 // If stop ran or every observer left while the request was out, the chain ends
                 // here. running is forced false so that the next register starts afresh.
                 if (running && observers.size() > 0) {
-                  handler.postDelayed(requestRunnable, intervalMs);
+                  // Observers that came too late for this request get the next one sooner.
+                  schedulePoll(hasWaitingObserver() ? earlyGapMs() : intervalMs);
                 } else {
                   running = false;
                 }
@@ -122,6 +154,9 @@
 
   /**
    * Null is ignored. Any other observer is added, and polling starts if it is not already running.
+   * If it is running, the next poll is brought forward when the observer's article has not been
+   * asked for yet. An observer that switches to another article can register again to get the same
+   * treatment.
    */
   public void register(RollObserver observer) {
     if (observer == null) {
@@ -129,6 +164,7 @@
     }
     observers.add(observer);
     start();
+    pollEarlyFor(observer);
   }
 
   /**
@@ -137,6 +173,7 @@
    */
   public void unregister(RollObserver observer) {
     observers.remove(observer);
+    askedIds.remove(observer);
     if (observers.size() == 0) {
       stop();
     }
@@ -150,8 +187,59 @@
     // The first request runs on the next loop pass, not after a full interval. While one is
     // still in flight, its onComplete goes on polling.
     if (!inFlight) {
-      handler.post(requestRunnable);
-    }
+      schedulePoll(0);
+    }
+  }
+
+  /**
+   * Queues the next poll and notes when it is due. A poll queued before is replaced, so there is
+   * never more than one.
+   */
+  private void schedulePoll(long delayMs) {
+    handler.removeCallbacks(requestRunnable);
+    nextPollAtMs = SystemClock.uptimeMillis() + delayMs;
+    handler.postDelayed(requestRunnable, delayMs);
+  }
+
+  /**
+   * Brings the queued poll forward if the observer is waiting. The poll is never moved back.
+   */
+  private void pollEarlyFor(RollObserver observer) {
+    // With a request in flight nothing is queued, and its onComplete looks for waiting observers.
+    if (!running || inFlight || !isWaiting(observer)) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    // Counted from the last request and not from now, so that a run of registrations cannot keep
+    // pushing the poll away.
+    long earliest = Math.max(now, lastRequestEndMs + earlyGapMs());
+    if (earliest < nextPollAtMs) {
+      schedulePoll(earliest - now);
+    }
+  }
+
+  /**
+   * A regular interval below EARLY_GAP_MS wins, so an early poll is never later than a regular one.
+   */
+  private long earlyGapMs() {
+    return Math.min(EARLY_GAP_MS, intervalMs);
+  }
+
+  private boolean hasWaitingObserver() {
+    for (RollObserver observer : observers) {
+      if (isWaiting(observer)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An observer without an article id has nothing to ask for and does not count as waiting.
+   */
+  private boolean isWaiting(RollObserver observer) {
+    String articleId = observer.getArticleId();
+    return !TextUtils.isEmpty(articleId) && !articleId.equals(askedIds.get(observer));
   }
 
   public void stop() {
@@ -164,7 +252,8 @@
   }
 
   /**
-   * Takes effect from the next scheduled post; a post already queued keeps its old delay.
+   * Takes effect from the next scheduled post; a post already queued keeps its old delay, unless
+   * a waiting observer brings it forward.
    */
   public void setInterval(int intervalMs) {
 
